When a route details layout is inflated with attachToParent set and binding then fails, the caller gets an exception but the half-usable view stays in its parent. A failed inflate should leave the parent's children as they were; successful calls should still attach the view.

inflate builds the tree without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The header says bind throws a NullPointerException when one of its eleven ids is missing, so a failure there arrives after the parent has already changed. The caller receives no binding, yet a route details view sits in its hierarchy with nothing to manage it. The present comment even states this outcome, but it is a side effect of the ordering and nothing in the method needs it.

I want to bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is more code, and the parent would still briefly gain and lose a child, which a hierarchy listener or layout transition could notice. Binding works on the inflated root passed to it, and that root already has its layout params from the parent, so attachment should not matter to the lookups.

Take a parent with two children, attachToParent true and a layout lacking one required id. Today the call throws and the parent ends with three children; a second attempt makes it four. With the new order both attempts throw the same exception and the count stays at two. With a complete layout the parent ends with three children either way, and the returned binding wraps the attached root.

One corner shifts slightly. With attachToParent true and a null parent, addView fails before bind is reached today; afterwards bind runs first, so a layout that is also missing an id reports that id instead. Both are NullPointerExceptions, and a complete layout still fails at addView. The header comment describes the old order and has to follow. A test should pin the unchanged child count after a failed bind, and the single added child after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds a route details layout whose FrameLayout root contains three RouteDataView entries, two
  * cards, a ConstraintLayout Flow helper, a shimmer container, a nested content layout and three
- * text views. inflate builds the view tree from LayoutIds.routeDetails, optionally adds it to a
- * parent, and passes it to bind. bind can also be called on a root inflated elsewhere. It resolves
+ * text views. inflate builds the view tree from LayoutIds.routeDetails, passes it to bind, and
+ * optionally adds it to a parent once bind has succeeded. A failed bind leaves the parent's
+ * children as they were. bind can also be called on a root inflated elsewhere. It resolves
  * eleven ids in a fixed order and either returns the populated binding or throws a
  * NullPointerException with the first missing id's resource name.
  */
@@ -104,12 +105,14 @@
     // Inflating against parent without attaching gives the root correct layout params from parent.
     // The returned view stays the layout's own root, which bind expects to be a FrameLayout.
     View root = inflater.inflate(LayoutIds.routeDetails, parent, false);
+    // Bind before attaching. If a required view is missing or has the wrong type, the exception
+    // leaves here before parent has been touched.
+    RouteDetailsBinding2 binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws NullPointerException.
-    // The view is added before bind runs, so if bind fails the view stays attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
